The comment adapter lets the video screen add its own new comment and attach replies, but it offers no way to take a comment or a reply out again. When a comment is deleted, or a just-posted comment or reply has to be withdrawn, the only option is to clear everything and reload. That collapses every expanded comment and gives all comments new ids. Callers should be able to remove one comment, either by position or by the object they hold, and one reply under a comment. Everything else should stay as it is, and the list should redraw.

The adapter keeps every comment in commentBeanList and gives each comment object a group id the first time getGroupId reaches it. Those ids live in the identity-keyed groupIds map and come from nextGroupId, a counter that only grows. Because hasStableIds returns true, the list can follow a comment by its id when rows shift. addTheCommentData relies on exactly that: it puts a new comment at index 0, and the comments below it move down one position but keep their ids.

The public editing surface is small. There is addVideoCommentListData for pages, addTheCommentData for the user's own comment, addTheReplyData for a reply, and clearVideoCommentListData to wipe everything. Nothing removes a single entry. The private addReplyList can replace a reply list, but nothing reaches it from outside, and it does not remove anything either.

Today a caller that needs to drop one comment has two choices. It can mutate the list it once passed in, which is not the adapter's list, because addAll copies the references into commentBeanList. Or it can clear and reload. Clearing calls groupIds.clear() and notifyDataSetInvalidated. The counter is not reset, so the reloaded comments all get fresh ids. With the data invalidated and every id new, any expanded comment collapses and the list loses its place. That is heavy for removing one row. It also ignores the stable-id machinery the adapter already maintains. The video screen already walks getGroupCount to find comments, so it probably has the position or the object at hand when it needs a removal.

I want to add removal of one comment by position, removal of one comment by the object itself, and removal of one reply under a given comment. For the reply I want both a position form and an object form. The object forms matter because a caller that just posted something holds that object, and the row's position may have shifted since. I also want a public way to ask where a comment currently sits, so callers do not have to repeat their own loop over getGroup.

Matching a comment has to be by identity, not equals. groupIds is an IdentityHashMap, so identity is already how the adapter tells comments apart. I do not know how VideoCommentModel defines equals, and it may well be the default anyway. The lookup walks commentBeanList and compares with ==. It returns -1 when the object is not present, which matches the convention of List.indexOf. Reply matching by object uses the same identity rule, for the same reason.

Removing a comment by position takes it out of commentBeanList and forgets its id, then calls notifyDataSetChanged rather than notifyDataSetInvalidated. The other comments keep their ids, so with stable ids the list view should be able to keep the remaining expanded groups open. That is probably how ExpandableListView relocates expanded groups by id on a change. The removed id is not put back into circulation, since nextGroupId never goes down. I need to update the comment on nextGroupId so it says removal does not give ids back, not only that clear does not reset the counter.

One edge case concerns forgetting the id. If the same comment object had been appended twice, dropping its groupIds entry would strip the id from the copy that stays. On the next getGroupId that copy would get a new id and look like a different row. So I only remove the map entry when the object no longer occurs in the list after the removal. It costs one identity scan, which is cheap at comment-page sizes. Without this, the stable-id promise that hasStableIds makes could break.

Removal by object rejects null with IllegalArgumentException and the same "评论数据为空!" message that addTheCommentData uses. It returns false when the object is not in the list, and true after delegating to the positional removal. The positional removal returns the comment it took out. An invalid position throws, just as addTheReplyData already expects a valid index and lets the list's own IndexOutOfBoundsException surface. I am not inventing a softer rule for bad positions.

Reply removal by position reads the comment's reply list. If that list is null, the comment has no reply at that position, so I throw IndexOutOfBoundsException with a short message. That is the same failure a bad index into a real list gives. Otherwise I remove the entry, redraw, and return the removed reply. The list stays on the comment even when it becomes empty. getChildrenCount already returns 0 for an empty list, so the group simply shows no children, and I do not need to set it back to null. Reply removal by object rejects null with the "回复数据为空!" message from addTheReplyData. It returns false when the comment has no reply list or does not hold that reply.

Here is an example. Say three loaded comments A, B and C have been drawn and hold ids 0, 1 and 2, and the user posts D, which lands at index 0 with id 3. The list is D, A, B, C with ids 3, 0, 1, 2. Today, removing B means clearing and reloading D, A and C. Those get 4, 5 and 6, and every expanded group closes. With the new removal, removeTheCommentData(2), or the same call with B itself, leaves D, A, C with ids 3, 0 and 2 unchanged, and the next new comment gets 4. I extend the example in getGroupId's comment to say this. For a second example, take comment A with replies r1 and r2. removeTheReplyData(1, 1) on the list above removes r2 and returns it, and getChildrenCount(1) goes from 2 to 1. Calling removeTheReplyData(r1, 1) afterwards empties the list, and the count becomes 0.

The like listener in getGroupView captures position at bind time. After a removal, every row below the removed one has a new position. Each removal calls notifyDataSetChanged, so visible rows are bound again and get a listener with their current position. The comment next to that listener says the listener is replaced on each bind. I add a sentence that this also keeps the reported position in step with removals. The class header also needs a sentence about the new removals, because it currently lists only the adding calls.

getChildId still builds ids from group and child positions. That was already the case with insertion at index 0, and it is a separate concern, so I leave it alone. The existing lines under uses are unaffected. addTheCommentData, addVideoCommentListData, clearVideoCommentListData and getGroupCount keep their behaviour. The new methods are only additions, and the overloads differ in their first parameter type, an int against a model, so a null argument still resolves unambiguously.

A test should pin down several things. Ids of the remaining comments are unchanged after a removal. A removed id is never returned again. Removing an object that is absent returns false and leaves the count alone. Removing one of two identical references keeps the survivor's id. Removing a reply from a comment whose reply list is null throws IndexOutOfBoundsException. Emptying a reply list leaves getChildrenCount at 0.

@@ -4,8 +4,10 @@
  * addTheCommentData, and attach a reply to a comment by its group position with addTheReplyData.
  * Each of these edits the shared commentBeanList and then asks the list to redraw. Group ids are
  * handed out lazily from a counter and remembered per comment object, so an id stays with its
- * comment when rows shift. Like taps are not handled here; they are passed with the comment and
- * its position to the listener given at construction.
+ * comment when rows shift. A single comment can be taken out again with removeTheCommentData,
+ * by position or by the comment object, and a single reply with removeTheReplyData; the other
+ * comments keep their ids and the list redraws. Like taps are not handled here; they are passed
+ * with the comment and its position to the listener given at construction.
  */
 package com.jq.mz.adapters;
 
@@ -44,8 +46,9 @@
     // Each comment object keeps the id it was first given, wherever it later moves in the list.
     private final Map<VideoCommentModel, Long> groupIds = new IdentityHashMap<>();
     /**
-     * Next group id to hand out. It only grows, and clearVideoCommentListData does not reset it,
-     * so ids given out before a clear are not reused after it.
+     * Next group id to hand out. It only grows: clearVideoCommentListData does not reset it and
+     * removing a comment does not give its id back, so ids given out before a clear or a removal
+     * are not reused after it.
      */
     private long nextGroupId;
 
@@ -114,6 +117,21 @@
         return commentBeanList.get(groupPosition);
     }
 
+    /**
+     * 查找某条评论当前所在的位置
+     * @param videoCommentModel
+     * @return 位置，不存在时为-1
+     */
+    public int indexOfComment(VideoCommentModel videoCommentModel) {
+        // Comments are matched by identity, the same way groupIds tells them apart.
+        for (int i = 0; i < commentBeanList.size(); i++) {
+            if (commentBeanList.get(i) == videoCommentModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Reads the reply list directly. It is only asked for child positions below
@@ -129,6 +147,8 @@
         Long id = groupIds.get(bean);
         // Example: three loaded comments get ids 0, 1 and 2 as they are first drawn. A comment
         // later put at index 0 gets 3, while the others keep 0, 1 and 2 at their new positions.
+        // If the comment with id 1 is then removed, the rest keep 3, 0 and 2, and 1 is never
+        // handed out again.
         if (id == null) {
             id = nextGroupId++;
             groupIds.put(bean, id);
@@ -188,7 +208,8 @@
             holder.tv_good_times.setText(bean.getLikeCountDisplayName());
         }
         // The listener is replaced on each bind, so a recycled row reports the comment it now
-        // shows, not an earlier one.
+        // shows, not an earlier one. Every add or remove redraws the list, so the position it
+        // reports has also moved with any comment removed above it.
         holder.ll_comment_like.setOnClickListener(v-> {
             // Whether to cancel or give a like is decided at tap time from the comment's current
             // liked state.
@@ -315,6 +336,41 @@
     }
 
     /**
+     * 删除某条评论（连同它的回复）
+     * @param groupItemPosition
+     * @return 被删除的评论
+     */
+    public VideoCommentModel removeTheCommentData(int groupItemPosition) {
+        // groupItemPosition must be a valid index. The other comments keep their ids, so
+        // notifyDataSetChanged is enough and expanded comments can stay open.
+        VideoCommentModel removed = commentBeanList.remove(groupItemPosition);
+        // The id is only forgotten when no other reference to the same object is left in the
+        // list; otherwise the remaining one would get a new id.
+        if (indexOfComment(removed) < 0) {
+            groupIds.remove(removed);
+        }
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 删除某条评论（按评论对象查找）
+     * @param videoCommentModel
+     * @return 是否找到并删除
+     */
+    public boolean removeTheCommentData(VideoCommentModel videoCommentModel) {
+        if (videoCommentModel == null) {
+            throw new IllegalArgumentException("评论数据为空!");
+        }
+        int groupItemPosition = indexOfComment(videoCommentModel);
+        if (groupItemPosition < 0) {
+            return false;
+        }
+        removeTheCommentData(groupItemPosition);
+        return true;
+    }
+
+    /**
      * 添加自己发送的回复数据
      * @param videoReplyDetailModel
      */
@@ -336,6 +392,49 @@
     }
 
     /**
+     * 删除某条评论下的一条回复
+     * @param groupItemPosition
+     * @param childPosition
+     * @return 被删除的回复
+     */
+    public VideoReplyDetailModel removeTheReplyData(int groupItemPosition, int childPosition) {
+        // Both positions must be valid. A comment with no reply list has no reply to remove.
+        List<VideoReplyDetailModel> videoReplyDetailModelList = commentBeanList.get(groupItemPosition).getReplyList();
+        if (videoReplyDetailModelList == null) {
+            throw new IndexOutOfBoundsException("该评论没有回复!");
+        }
+        // The list stays on the comment even when it becomes empty; getChildrenCount then gives 0.
+        VideoReplyDetailModel removed = videoReplyDetailModelList.remove(childPosition);
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 删除某条评论下的一条回复（按回复对象查找）
+     * @param videoReplyDetailModel
+     * @param groupItemPosition
+     * @return 是否找到并删除
+     */
+    public boolean removeTheReplyData(VideoReplyDetailModel videoReplyDetailModel, int groupItemPosition) {
+        if (videoReplyDetailModel == null) {
+            throw new IllegalArgumentException("回复数据为空!");
+        }
+        // groupItemPosition must be a valid index. Replies are matched by identity.
+        List<VideoReplyDetailModel> videoReplyDetailModelList = commentBeanList.get(groupItemPosition).getReplyList();
+        if (videoReplyDetailModelList == null) {
+            return false;
+        }
+        for (int i = 0; i < videoReplyDetailModelList.size(); i++) {
+            if (videoReplyDetailModelList.get(i) == videoReplyDetailModel) {
+                videoReplyDetailModelList.remove(i);
+                this.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 替换某条评论的回复列表
      * @param videoReplyDetailModelList
      * @param groupItemPosition
